The friend details popup shows points, distance travelled and friend count only if the caller puts them on the intent as Strings. The constants' own comment warns that any other type reads as null. So a caller that passes the natural numeric value, such as an int point total or a double distance, gets a bare dash instead of the number. These values are numbers by nature. The popup should accept them either as text or as numbers, and show numbers formatted for the user's locale. Values passed as text must appear exactly as they do today.

Today loadData fills the three statistic fields (lbPoints, lbDistance and lbFriendCount) with getStringExtra, keyed by EXTRA_LEADERBOARD_POINTS, EXTRA_DISTANCE_TRAVELLED and EXTRA_FRIEND_COUNT. getStringExtra casts whatever sits under the key to String. When the stored object is an Integer, Long or Double, that cast fails inside the Bundle, a warning is logged and null is returned. loadData then falls back to mDefaultVal, so the popup shows "-". The comment above the constants says this plainly: each key must hold a String, because any other type reads as null.

This is a trap for callers. Points, distances and counts are computed as numbers. Any caller has to remember to call String.valueOf first, and it has to format the number itself. If it forgets, nothing fails; the popup just shows a dash, which looks like missing data. Formatting done at each caller also tends to differ: one caller shows "1200" and another "1,200", and a raw double distance shows as "12.345678".

I want the popup to read these three keys in a type-tolerant way. A String, or any CharSequence, is shown exactly as stored, so today's callers, which probably all pass Strings, see no change. A Number is formatted by the popup. A missing key still gives null and therefore the dash. A value of some other type, such as a Boolean or a Parcelable, also gives null and the dash, just as it does today, but now with a warning in the log naming the key and the type.

For the formatting I use java.text.NumberFormat from the standard library. Points and friend count are whole quantities, so they use NumberFormat.getIntegerInstance(), which groups digits for the default locale. It also rounds a fractional value if a caller happens to pass a Double. Distance can sensibly be fractional, so it uses NumberFormat.getNumberInstance() with setMaximumFractionDigits limited to one digit (DISTANCE_FRACTION_DIGITS). The minimum stays at zero, so a whole distance shows no trailing ".0". I create both formatters in onCreate, not as field initializers, so they pick up the locale in force when the activity is built. A locale change recreates the activity, so they never go stale.

I chose one helper, readValueExtra, which takes the Bundle, the key and the formatter to use. The alternative the code suggests is to repeat an instanceof chain three times inside loadData. That would triple the branching and make it easy for one key to drift from the others. Passing the formatter in lets the two counts share mCountFormat while distance uses mDistanceFormat. The helper reads the raw object with Bundle.get. That is the only Bundle accessor that does not force a type, and Bundle is already imported.

The helper is called with the Bundle returned by in.getExtras(). getExtras builds a fresh copy each time, and the existing condition already calls it once just to test for null. So I hold the result in a local, extras, and test that local in the if instead. The condition keeps the same meaning: the body runs exactly when the intent has extras. The name, picture URL and status lines inside the block still use getStringExtra. Those are text by nature, and a user status is not something to reformat.

One thing I leave alone on purpose is the no-extras path. The comment above the if explains that with no extras the fields keep their starting empty strings, so the name and counters show blank rather than a dash. Changing that would be a visible difference that this task does not ask for, and the comment stays true because the condition still means "has extras".

Take two examples. First, extras with EXTRA_LEADERBOARD_POINTS as the String "120" and no distance key. Today points show "120" and distance shows "-". After the change the helper returns the same "120" for points, and Bundle.get returns null for distance, so it still shows "-". Second, extras with points as the Integer 1200 and distance as the Double 12.345. Today getStringExtra returns null for both and both show "-". After the change, in an English locale, points show "1,200". Distance is rounded to one fraction digit with NumberFormat's default HALF_EVEN mode, so it shows "12.3".

Some edge cases. A Long larger than an int goes through NumberFormat.format(Object), which handles Long without losing precision. A Float or Double passed for a count is rounded to a whole number rather than showing decimals. That fits a count and does not arise for well-behaved callers. NaN or infinity passed as a distance would be formatted with the locale's symbols rather than turned into a dash. I accept that, since it still shows what the caller passed. An empty String stays an empty String and shows blank, exactly as today, because only null falls back to mDefaultVal.

Several comments become false and need updating. The Javadoc on the constants must now say that the three statistic keys take a String or a number, how each is shown, and that the status key still needs a String. The comment on mDefaultVal must also mention a value of an unsupported type, not only a missing key. The example comment in loadData should keep its original example and add the numeric one with its formatted results.

Nothing public changes. The constant names and values stay the same, and the layout and view ids stay the same. The caller that builds an Intent for this class keeps working unchanged, because putting Strings remains fully supported and gives identical output. The image loading part of loadData is untouched by this work.

A test should pin down four things. First, a String extra is displayed verbatim, for example points "120" in mPointsValue. Second, an Integer points extra of 1200 displays as the locale-grouped form; the test should set the default locale to English so it can expect "1,200". Third, a Double distance of 12.345 displays as "12.3" and a Double of 5.0 as "5". Fourth, a missing key and a key holding a Boolean both show "-". A further case should check that with no extras at all the counters stay blank. The existing Robolectric setup that builds this activity with an intent is the natural place for these cases.

One more point is the log line for unsupported types. getStringExtra already logs a ClassCastException warning in that situation, so adding one warning in the helper keeps the level of noise the same. It also states clearly which key was rejected and why. This warning is part of explaining the dash, not a general logging addition.

@@ -21,11 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.NumberFormat;
+
 public class PopupFriendDetailsActivity extends Activity 
 {
 	/**
-	 * loadData reads the points, distance, friend count and status keys with getStringExtra. Each
-	 * must therefore hold a String, because a value of another type reads as null.
+	 * The points, distance and friend count keys may hold either a String or a number. A String
+	 * (or any other CharSequence) is shown exactly as given. A number is formatted for the current
+	 * locale: points and friend count as whole numbers with digit grouping, distance with at most
+	 * one fraction digit. A value of any other type is shown as the default dash.
+	 * 
+	 * The status key is still read with getStringExtra and must therefore hold a String, because a
+	 * value of another type reads as null.
 	 */
 	public final static String EXTRA_LEADERBOARD_POINTS        = "EXTRA_LEADERBOARD_POINTS";
 	public final static String EXTRA_DISTANCE_TRAVELLED        = "EXTRA_DISTANCE_TRAVELLED";
@@ -40,13 +47,26 @@
     public static final String TAG = PopupFriendDetailsActivity.class.getSimpleName();
 
     /**
-     * Shown for points, distance or friend count when the intent has extras but lacks that key.
+     * Shown for points, distance or friend count when the intent has extras but lacks that key,
+     * or when the key holds a value that is neither text nor a number.
      */
     private static final String mDefaultVal    = "-";
+    
+    /**
+     * Largest number of fraction digits shown for the distance travelled.
+     */
+    private static final int DISTANCE_FRACTION_DIGITS = 1;
     
 	private TextView mNameTV, mPointsValue, mFriendsCount, mMilesValue,mFriendsStatus;
     private ImageView profilePic,mBackButton;
     private DisplayImageOptions mImageLoaderImageOptions;
+    
+    /**
+     * Formatters for numeric extras. They are created in onCreate so that they follow the locale
+     * the activity was built with.
+     */
+    private NumberFormat mCountFormat;
+    private NumberFormat mDistanceFormat;
     private String name = "";
     private String picURL = "";
     private String mUserStatus= "";
@@ -95,6 +115,10 @@
         mPointsValue = (TextView)findViewById(R.id.points_value);
         mFriendsCount = (TextView)findViewById(R.id.friends_count);
         mMilesValue = (TextView)findViewById(R.id.miles_value);
+        
+        mCountFormat = NumberFormat.getIntegerInstance();
+        mDistanceFormat = NumberFormat.getNumberInstance();
+        mDistanceFormat.setMaximumFractionDigits(DISTANCE_FRACTION_DIGITS);
     }
 
     @Override
@@ -112,15 +136,16 @@
 	private void loadData()
 	{
 		Intent in = getIntent();
+		Bundle extras = in.getExtras();
 	    // With no extras at all, the fields keep their starting empty strings. The name and
 	    // counters then show blank instead of the dash, since "" is not null.
-	    if (in.getExtras() != null )
+	    if (extras != null )
 		{
 	    	name = in.getStringExtra(NAME);
 			picURL = in.getStringExtra(PICURL);
-			lbPoints = in.getStringExtra(EXTRA_LEADERBOARD_POINTS);
-			lbDistance = in.getStringExtra(EXTRA_DISTANCE_TRAVELLED);
-			lbFriendCount = in.getStringExtra(EXTRA_FRIEND_COUNT);
+			lbPoints = readValueExtra(extras, EXTRA_LEADERBOARD_POINTS, mCountFormat);
+			lbDistance = readValueExtra(extras, EXTRA_DISTANCE_TRAVELLED, mDistanceFormat);
+			lbFriendCount = readValueExtra(extras, EXTRA_FRIEND_COUNT, mCountFormat);
 			mUserStatus=in.getStringExtra(EXTRA_USER_STATUS);
 			Log.d(TAG, "mUserStatus is"+ mUserStatus);
 		}
@@ -128,7 +153,8 @@
 	    mNameTV.setText(name);
 		
 	    // For example, extras with points "120" and no distance key show "120" for points and "-"
-	    // for distance.
+	    // for distance. Extras with points as the Integer 1200 and distance as the Double 12.345
+	    // show "1,200" and "12.3" in an English locale.
 	    mPointsValue.setText((lbPoints != null) ? lbPoints : mDefaultVal);
 		mMilesValue.setText((lbDistance != null) ? lbDistance: mDefaultVal);
 		mFriendsCount.setText((lbFriendCount != null) ? lbFriendCount: mDefaultVal);
@@ -148,6 +174,33 @@
 	    
 	    mImageLoader.displayImage(picURL, profilePic, mImageLoaderImageOptions);
 	}
+	
+	/**
+	 * Returns the value stored under key as display text. Text is returned unchanged and a number
+	 * is formatted with the given formatter. Returns null when the key is absent or holds a value
+	 * of any other type, so that the caller falls back to mDefaultVal.
+	 */
+	private String readValueExtra(Bundle extras, String key, NumberFormat format)
+	{
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		
+		if (value instanceof Number)
+		{
+			return format.format(value);
+		}
+		
+		Log.w(TAG, "Unsupported type " + value.getClass().getSimpleName() + " for " + key);
+		return null;
+	}
 
 
 }
